Holding a key down on the list and grid screens fires the same callback again for every repeat the platform sends. A held centre or Enter selects an item over and over, a held digit or Menu does the same on a channel row, and a held left or right keeps calling the callback that leaves the row or opens more. These should happen once per press, with the repeats still consumed. Moving focus with a held arrow must keep stepping, held up and down must behave as now, and short presses must not change.

The comment on onKey states the present rule: every branch ignores ACTION_UP, and a held key acts on each repeated ACTION_DOWN. That is right for an arrow that moves focus by one row or card, because holding it is how someone travels through a long list. It is wrong for a key whose answer is a one-time event, such as selecting an item, opening a menu or leaving the grid. The cause is that nothing in onKey tells the first down event of a press from the ones that follow it.

The platform already supplies the difference. KeyEvent.getRepeatCount() is 0 for the initial down event and greater than 0 for every repeat. I read it once at the top of onKey into a local, firstPress, and let each one-shot callback depend on it. The action check stays as it is, since releasing a key was never the problem.

One alternative is to remember the last handled key in a field and clear it on ACTION_UP. That would not hold up. The channel code builds a type 4 router and calls onKey on it straight away for a single event, so a field on that instance would be gone before the next repeat arrived. Focus can also move to another view while the key is still down, and that view has its own router. The repeat count travels with the event, so it is right in both situations.

The second alternative is to drop all repeats in one line before the switch. That is short, but it would break the behaviour the comment rightly defends: a held arrow would move one card and stop. So I have to separate keys that step from keys that act, and the split depends on the router's type as well as the key code.

For the keys that always act, the split can be decided before the switch. Centre and Enter are the action keys for every type except 4. On type 4 the digits and Menu are the action keys, while centre and Enter are left to the view. A small private method, isActionKey, answers this from type and keyCode, and onKey returns true early when a repeat of such a key arrives. Putting the rule there saves writing the same condition into a dozen branches.

Returning true for those repeats matters. If I returned false, the event would go on to the view's normal handling and then probably up to its parents, so a held Enter could trigger something else entirely. Consuming it keeps the held key quiet. One small side effect is that a repeat on a holder with no current position is now consumed too, because the early return comes before any position is read. No callback is involved, so I accept that.

The method lists the supported types explicitly and answers false for anything else. An unsupported type therefore goes on to the switch as it does today, instead of having some of its events silently accepted. The cost is that a new type with a centre or Enter action has to be added to that list, which is a fair thing to ask of whoever adds the branch.

Left and right need care, because the same key can step in one place and act in another. In the grid, left on an inner card of a left-to-right row focuses the previous position, while on the first card it invokes onStart. Take four columns and a press of left held from position 5. The first event goes to position 4. The next event, now on card 4, finds isFirstInRow true and calls onStart, and each further repeat that reaches this card calls it again. With firstPress in place the first event still moves to 4, and the repeats on card 4 are consumed without touching onStart. Releasing and pressing left again calls it once.

The same holds at the other end of the row and with the sides exchanged for right-to-left layouts. That gives four calls to guard in the grid: onEnd and onStart under left, and onStart and onEnd under right. I leave the focusRow calls between them alone, so travel inside the row is unaffected. The visible difference is that holding an arrow now stops at the edge of the row, and leaving takes a separate press. I think that is the better result, since overshooting out of a grid is rarely what a long press intends.

Both category branches treat left and right purely as callbacks: one calls onMoreClick with the item id and the other calls onReset, with isMoreOverlayVisible choosing which is which. Neither key steps there, so the whole pair can sit under one guard. Today the two cases are mirror images with two exits each. Guarding them separately would mean four checks per branch, so I join them and pick the callback by comparing whether the key is left with the flag.

That comparison has to reproduce all four combinations. With isMoreOverlayVisible true, left gives true == true and calls onMoreClick, and right gives false == true and calls onReset. With it false, left gives true == false and calls onReset, and right gives false == false and calls onMoreClick. Those are the pairings the two cases have now. For a left press that produces three down events with the flag true, the present lines call onMoreClick three times with the same id; the new ones call it once and return true all three times.

The favourites branch has the same shape, with isRtl choosing between firstSizer and secondSizer, so it gets the same treatment. Left in a right-to-left layout and right in a left-to-right one call secondSizer, and the other two combinations call firstSizer. The order of the comparison matters here, because swapping the two sizers by mistake would compile cleanly and only show up as a reversed arrow.

The branches with upHandler and onEdge only invoke them from position 0, on the side picked by showProgress or isRtl. I keep those conditions and put the guard inside them, so position 0 still returns true on a repeat and every other position still returns false and leaves the move to normal focus search. I leave up and down out of this on purpose. Where they are passed on as callbacks they probably carry focus between rows of the screen, and a held vertical arrow should go on travelling. The comment on onKey needs rewriting to state this split, as its present wording would no longer be true.

A test should drive onKey with events that carry an explicit repeat count. It should pin down that a count of 0 invokes the callback and a count of 1 does not, with true returned both times, for Enter, for a digit on type 4 and for left on a category row in both flag states. It should also check that a repeated left on an inner grid card still scrolls to the neighbour, that a repeated left on the first card leaves onStart alone, and that centre on type 4 still returns false with a repeat count above 0. That last one guards against isActionKey being simplified into a single list of keys for all types.

@@ -56,10 +56,20 @@
 
     /**
      * Each branch returns false for ACTION_UP, so a press acts once on its down event. A held key
-     * still acts on each repeated ACTION_DOWN the platform sends, so a held arrow keeps stepping.
+     * sends further ACTION_DOWN events with a repeat count above 0. Arrows that move focus, and the
+     * up and down callbacks, act on each of them, so a held arrow keeps stepping. Action keys (see
+     * {@link #isActionKey}) and the left and right callbacks act only on the first down event, and
+     * their repeats are consumed without a callback.
      */
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // The count comes with the event, so it stays right when focus moves to another view, and
+        // so to another router, while the key is still down.
+        boolean firstPress = event.getRepeatCount() == 0;
+        // Consumed rather than passed on, so a held key does not reach the view's own handling.
+        if (!firstPress && event.getAction() == KeyEvent.ACTION_DOWN && isActionKey(keyCode)) {
+            return true;
+        }
         switch (this.type) {
             case 0:
                 {
@@ -140,27 +150,20 @@
                                         }
                                         return handled;
                                     case 21:
-                                        {
-                                            // Left and right invoke opposite callbacks, and
-                                            // expanded decides which one. With expanded true, left
-                                            // calls onMoreClick with the item id and right calls
-                                            // onReset. With it false, the roles swap.
-                                            if (isMoreOverlayVisible) {
+                                    case 22:
+                                        // Left and right invoke opposite callbacks, and expanded
+                                        // decides which one. With expanded true, left calls
+                                        // onMoreClick with the item id and right calls onReset.
+                                        // With it false, the roles swap. Repeats of a held arrow
+                                        // are consumed without a callback.
+                                        if (firstPress) {
+                                            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) == isMoreOverlayVisible) {
                                                 onMoreClick.invoke(item.id);
-                                                return handled;
-                                            }
-                                            onReset.invoke();
-                                            return handled;
-                                        }
-                                    case 22:
-                                        {
-                                            if (isMoreOverlayVisible) {
+                                            } else {
                                                 onReset.invoke();
-                                                return handled;
-                                            }
-                                            onMoreClick.invoke(item.id);
-                                            return handled;
-                                        }
+                                            }
+                                        }
+                                        return handled;
                                     case 23:
                                         break;
                                     // Keys other than arrows, centre and Enter are left unhandled.
@@ -220,23 +223,16 @@
                                         }
                                         return handled;
                                     case 21:
-                                        {
-                                            if (isMoreOverlayVisible) {
+                                    case 22:
+                                        // One callback per press, chosen as in type 1.
+                                        if (firstPress) {
+                                            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) == isMoreOverlayVisible) {
                                                 onMoreClick.invoke(item.id);
-                                                return handled;
-                                            }
-                                            onReset.invoke();
-                                            return handled;
-                                        }
-                                    case 22:
-                                        {
-                                            if (isMoreOverlayVisible) {
+                                            } else {
                                                 onReset.invoke();
-                                                return handled;
-                                            }
-                                            onMoreClick.invoke(item.id);
-                                            return handled;
-                                        }
+                                            }
+                                        }
+                                        return handled;
                                     case 23:
                                         break;
                                     default:
@@ -342,24 +338,17 @@
                                 // Left and right are mirrored for right-to-left layouts. In LTR,
                                 // left calls firstSizer and right calls secondSizer. In RTL, left
                                 // calls secondSizer and right calls firstSizer.
+                                // Repeats of a held arrow are consumed without a callback.
                                 case 21:
-                                    {
-                                        if (isRtl) {
+                                case 22:
+                                    if (firstPress) {
+                                        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) == isRtl) {
                                             secondSizer.invoke();
-                                            return handled;
-                                        }
-                                        firstSizer.invoke();
-                                        return handled;
+                                        } else {
+                                            firstSizer.invoke();
+                                        }
                                     }
-                                case 22:
-                                    {
-                                        if (!isRtl) {
-                                            secondSizer.invoke();
-                                            return handled;
-                                        }
-                                        firstSizer.invoke();
-                                        return handled;
-                                    }
+                                    return handled;
                                 case 23:
                                     break;
                                 // Up, down and other keys are not consumed. Enter and centre pass
@@ -405,13 +394,18 @@
                                     // applies.
                                     case 21:
                                         if (!showProgress && adapterPosition == 0) {
-                                            upHandler.invoke();
+                                            // A held arrow stops at card 0 until a new press.
+                                            if (firstPress) {
+                                                upHandler.invoke();
+                                            }
                                             return handled;
                                         }
                                         return false;
                                     case 22:
                                         if (showProgress && adapterPosition == 0) {
-                                            upHandler.invoke();
+                                            if (firstPress) {
+                                                upHandler.invoke();
+                                            }
                                             return handled;
                                         }
                                         return false;
@@ -461,13 +455,18 @@
                                     // default focus movement inside the menu.
                                     case 21:
                                         if (!isRtl && position == 0) {
-                                            onEdge.invoke();
+                                            // A held arrow stops at item 0 until a new press.
+                                            if (firstPress) {
+                                                onEdge.invoke();
+                                            }
                                             return handled;
                                         }
                                         return false;
                                     case 22:
                                         if (isRtl && position == 0) {
-                                            onEdge.invoke();
+                                            if (firstPress) {
+                                                onEdge.invoke();
+                                            }
                                             return handled;
                                         }
                                         return false;
@@ -574,14 +573,20 @@
                                                     focusRow(gridAdapter.recyclerView, next);
                                                     return true;
                                                 }
-                                                onEnd.invoke();
+                                                // A held arrow runs to the edge of the row and
+                                                // stops there; leaving takes a new press.
+                                                if (firstPress) {
+                                                    onEnd.invoke();
+                                                }
                                                 return true;
                                             }
                                             // LTR left: the first card of a row calls onStart
                                             // instead of wrapping to the previous row. Otherwise
                                             // focus moves to position - 1.
                                             if (isFirstInRow) {
-                                                onStart.invoke();
+                                                if (firstPress) {
+                                                    onStart.invoke();
+                                                }
                                                 return true;
                                             }
                                             focusRow(gridAdapter.recyclerView, position - 1);
@@ -590,7 +595,9 @@
                                             {
                                                 if (isRtl) {
                                                     if (isFirstInRow) {
-                                                        onStart.invoke();
+                                                        if (firstPress) {
+                                                            onStart.invoke();
+                                                        }
                                                         return true;
                                                     }
                                                     focusRow(gridAdapter.recyclerView, position - 1);
@@ -603,7 +610,9 @@
                                                     focusRow(gridAdapter.recyclerView, next);
                                                     return true;
                                                 }
-                                                onEnd.invoke();
+                                                if (firstPress) {
+                                                    onEnd.invoke();
+                                                }
                                                 return true;
                                             }
                                         case 23:
@@ -632,6 +641,33 @@
         }
     }
 
+    /**
+     * Tells whether keyCode selects or opens something for this router's type, so that it must act
+     * only once per press. Type 4 takes the digits and Menu and leaves centre and Enter to the view;
+     * the other types take centre and Enter.
+     */
+    private boolean isActionKey(int keyCode) {
+        switch (this.type) {
+            case 4:
+                return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 || keyCode == KeyEvent.KEYCODE_MENU;
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 18:
+            case 27:
+            case 28:
+                return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+            default:
+                // An unsupported type has no action keys, so onKey goes on to its own switch.
+                return false;
+        }
+    }
+
     /** Scrolls the list to position and focuses that row once it is laid out; no list does nothing. */
     private static void focusRow(RecyclerView recyclerView, int position) {
         // Without a RecyclerView, the call ends here silently.
